The remark dialog always shows the same confirm and cancel labels, whatever question it asks. A screen that asks "确定删除该地址？" cannot make the confirm button say "删除", so every use of the dialog looks like a generic yes/no prompt, even when the action is destructive or specific.

Callers should be able to pass their own confirm and cancel labels when they create the dialog. The labels must survive the dialog being recreated. Existing callers that pass only an id and a message must see exactly what they see today.

The dialog is created through a single static factory, newInstance(int param, String msg). It puts the request id and the message into the arguments Bundle. onCreate reads both back into mParam and msg, and onViewCreated sets the message text on binding.alertDialogText, falling back to R.string.unknown_fail when it is empty. The two buttons, binding.alertDialogSureBtn and binding.alertDialogCancelBtn, only get click listeners. Nothing ever sets their text, so their labels are probably whatever the inflated layout declares. Every caller gets the same pair of words regardless of what it is asking.

That is the gap. The address list screen uses the dialog to confirm deleting an address, with the list position as the request id. A button reading "删除" makes that choice clearer than a generic confirmation. The settings screen also implements the listener and probably has prompts of its own that would benefit in the same way. Nothing in the class lets a caller change the labels.

The fix follows the pattern the class already uses for the message. The factory takes the labels, stores them under argument keys, onCreate reads them back, and onViewCreated applies them. I add a second newInstance overload that takes the id, the message, a confirm label and a cancel label, both @Nullable. The existing two-argument factory becomes a one-line delegate that passes null for both labels. Its signature and its behaviour for current callers stay the same.

I considered the other shape the code suggests: a setter that callers chain after newInstance and before show. A setter writes a field on the instance. When the fragment manager recreates the dialog after a configuration change or process death, that field is gone and the buttons fall back to the layout text halfway through the user's decision. The arguments Bundle is what the framework restores, and the class already relies on it for mParam and msg, so the labels belong there too. The comment above the keys warns that they are shared between the factory and onCreate. I extend it to say the factories, since two of them now write the same keys.

I also thought about taking @StringRes ids instead of strings. Every caller is an activity or fragment that can call getString itself. Supporting both forms would mean two storage paths and a rule for which one wins. Plain strings match how msg is already passed, so I keep to strings.

The rule for applying a label is that only a non-empty value replaces the layout text. Null and "" both leave the button as it is, checked with TextUtils.isEmpty, which the file already uses for the message. The message falls back to a resource string when empty, but there is no natural fallback for a label other than the layout's own text. So "not set" simply means not touching the view. It also lets a caller customise one button and leave the other alone by passing null for it. The labels are applied right after the message text and before the listeners are wired, so the click handling is untouched. Confirm still dismisses and reports isClosed false, cancel still reports true, and neither does anything while mListener is null.

Two examples. Under the present code, RemarkDialog.newInstance(position, "确定删除该地址？") stores the position and the message, and both buttons show the layout labels. Under the new code the same call delegates with null labels. onCreate reads sureText and cancelText as null, the isEmpty checks skip both setText calls, and the dialog looks exactly as before. A new call, newInstance(position, "确定删除该地址？", "删除", null), stores "删除" under the confirm key and null under the cancel key. The confirm button then shows "删除", the cancel button keeps its layout text, and pressing confirm still delivers onRemarkButtonClick(position, false).

There are a few edge cases. If the arguments Bundle is missing entirely, which only happens when someone bypasses the factories, onCreate skips the whole block. sureText and cancelText then stay null and the layout labels remain, just as msg stays null and falls back to unknown_fail. A Bundle written by the two-argument factory before this change cannot exist across an app update in a restored state with a different shape, because both keys are simply absent or null, and getString returns null for absent keys. Either way the default labels show. The setText calls assume the two button views are TextView-based, which the names and their use as buttons make very likely. I still have to confirm this against the layout's generated binding type before relying on it.

The class header comment describes what newInstance stores and what onViewCreated does. It has to mention the optional labels, or it becomes misleading. The comment on the argument keys needs the small wording change mentioned above. Each new factory gets a short doc comment saying that a null or empty label keeps the layout text, so callers know they can skip either one. Neither calling screen needs to change, and the listener interface stays as it is.

A test should pin down four things. First, the two-argument factory yields arguments with no labels, and the rendered buttons keep their layout text. Second, the four-argument factory with both labels shows both on the buttons. Third, passing "" or null for one label leaves only that button at its default. Fourth, after recreating the fragment from its saved state, the custom labels are still shown. It should also check that pressing each button still reports the original request id with false for confirm and true for cancel, so the label work cannot disturb the callback contract.

The names of the new argument keys are only used inside this class. They are not part of any stored format outside the fragment's own saved state, so I pick descriptive values alongside "param" and "msg". The new fields sit next to msg because they have the same lifetime and origin.

@@ -1,7 +1,8 @@
 /*
  * Centered message dialog with confirm and cancel buttons that echoes a caller-chosen request id
- * back, along with which button was pressed. newInstance stores the id and message in the
- * arguments, onCreate reads them back, and onViewCreated shows the message and wires the buttons.
+ * back, along with which button was pressed. newInstance stores the id, the message and optional
+ * button labels in the arguments, onCreate reads them back, and onViewCreated shows the message,
+ * applies any custom labels and wires the buttons.
  * The parent fragment, or the activity when there is none, receives onRemarkButtonClick with
  * isClosed false for confirm and true for cancel.
  */
@@ -29,20 +30,38 @@
 public class RemarkDialog extends BaseCenterDialog {
     private AlertDialogLayoutBinding binding;
     /**
-     * These argument keys are shared by newInstance and onCreate. Renaming one without the other
-     * breaks the lookup.
+     * These argument keys are shared by the newInstance factories and onCreate. Renaming one
+     * without the other breaks the lookup.
      */
     private static final String ARG_PARAM = "param";
     private static final String ARG_MSG = "msg";
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
     private int mParam;
     private String msg;
+    private String sureText;
+    private String cancelText;
     private OnRemarkDialogListener mListener;
 
+    /**
+     * Creates the dialog with the button labels from the layout.
+     */
     public static RemarkDialog newInstance(int param, String msg) {
+        return newInstance(param, msg, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the layout's
+     * default text for that button.
+     */
+    public static RemarkDialog newInstance(int param, String msg, @Nullable String sureText,
+                                           @Nullable String cancelText) {
         RemarkDialog fragment = new RemarkDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM, param);
         args.putString(ARG_MSG, msg);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +73,9 @@
             // A missing id reads as -1 and is passed on unchanged as the requestID.
             mParam = getArguments().getInt(ARG_PARAM, -1);
             msg = getArguments().getString(ARG_MSG);
+            // Labels are optional; null means the layout's default text is kept.
+            sureText = getArguments().getString(ARG_SURE_TEXT);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -88,6 +110,13 @@
         super.onViewCreated(view, savedInstanceState);
         // A null or empty message falls back to the generic unknown_fail string.
         binding.alertDialogText.setText(TextUtils.isEmpty(msg) ? getString(R.string.unknown_fail) : msg);
+        // Only a non-empty label replaces the button text from the layout.
+        if (!TextUtils.isEmpty(sureText)) {
+            binding.alertDialogSureBtn.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.alertDialogCancelBtn.setText(cancelText);
+        }
 
         binding.alertDialogSureBtn.setOnClickListener(v -> {
             // Without a listener, neither button closes the dialog.
